Alcohol menu category headings show only the category name, so a shopper cannot tell how many products sit under "Most Popular" or an "All …" heading until they scroll through them. Headings should be able to show an item count after the name, for example "Wine (12)", when the presenter knows it. The count must be settable after the item is created, because counts may arrive later. Headings built the way they are today must look exactly as they do now. Changing a count must not change which heading a row is, for list updates.

Today the heading item holds a single public field, categoryName, and the holder's update method passes that string straight to categoryNameTextView.setText. Whatever the presenters put in the name is all the row can show. Both presenters build headings with a localized string and nothing else, so there is no way to tell the shopper how big a category is. The gap comes from the item carrying no data beyond the name, and from the holder hard-wiring the name as the text.

I want the count to be optional data on the item, with the formatting done in one place on the item. The holder then asks the item for its display text instead of reading the field. I add a constant NO_ITEM_COUNT of -1 as the "not set" marker, a private itemCount field that starts at that value, and a second constructor that takes a name and a count. The existing single-argument constructor stays as it is, so both current call sites compile and still produce a heading with no count. A setter lets a presenter fill in or change the count after the item is already in the list. A getter and a hasItemCount check let callers read it back.

I considered having the presenters build "Wine (12)" themselves and pass it as categoryName. That would need no change here. But it would make the count part of the item's identity, because equals and hashCode compare categoryName. A heading whose count changes would then look like a brand-new item to the adapter. Keeping the count in its own field leaves equals and hashCode on categoryName alone. The header comment already promises that, and I extend it to say the count does not affect identity.

I also considered a second TextView for the count. That would require a layout change and a new ButterKnife binding. The task is about the text of one row, and the existing TextView can carry it. Formatting stays on the item in getDisplayText. It returns categoryName unchanged when there is no count. Otherwise it uses String.format with Locale.getDefault() and the pattern "%s (%d)", which needs java.util.Locale to be imported next to java.util.List. Passing the default locale keeps the digits consistent with the user's locale rather than relying on the implicit one.

Negative counts are the main edge case. Both the new constructor and the setter normalize any value below zero to NO_ITEM_COUNT, so setItemCount(-5) simply clears the count instead of showing "(-5)". The constructor does this inline rather than calling the public setter, so no overridable method is called during construction. A count of zero is a real count and is shown as "(0)". An empty category that the presenter still chooses to show is worth saying so.

A null name behaves as before when there is no count. getDisplayText returns null and setText(null) clears the TextView, as it does now. With a count, String.format renders the null as "null". That is no worse than today, because equals and hashCode already require a non-null name.

One consequence is outside this class. bindViewHolder rewrites the full text on every bind and ignores payloads. So setItemCount on an item that is already displayed only shows up once the adapter rebinds that position. A presenter that updates a count later will probably need to notify the adapter that the item changed. The header comment now describes the bound text as the name alone, or the name with the count in parentheses, so that it stays accurate.

Two examples. A heading built as new AlcoholCategoryNameItem("Most Popular") shows "Most Popular" today and still shows "Most Popular", since getDisplayText returns the name when hasItemCount is false. A heading built as new AlcoholCategoryNameItem("Wine", 12) shows "Wine (12)". If the presenter then calls setItemCount(-1) and the row is rebound, it goes back to "Wine". That heading also stays equal to new AlcoholCategoryNameItem("Wine") and has the same hash.

A test should pin down several things. The single-argument constructor's getDisplayText must equal the name exactly. A non-negative count must produce "name (n)", including n equal to 0. Any negative count, through either the constructor or the setter, must give hasItemCount false and getItemCount equal to NO_ITEM_COUNT. Two items with the same name and different counts must still be equal and share a hash code. A holder-level test, if one is practical, should check that update writes getDisplayText into the bound TextView.

@@ -1,8 +1,9 @@
 /*
  * Represents one category heading row in a FlexibleAdapter list. The adapter asks for the layout,
  * creates a holder that inflates it and binds its TextView through ButterKnife, then calls
- * bindViewHolder, which writes the item's name into that TextView. Equality and hash depend only
- * on categoryName.
+ * bindViewHolder, which writes the item's display text into that TextView: the name alone, or the
+ * name followed by the number of items in the category in parentheses when a count has been set.
+ * Equality and hash depend only on categoryName, so changing the count keeps the row's identity.
  */
 package com.dd.doordash.menu.alcohol;
 
@@ -21,12 +22,22 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AlcoholCategoryNameItem extends AbstractFlexibleItem<AlcoholCategoryNameItem.AlcoholCategoryNameItemHolder> {
+    /** Value of itemCount meaning that no count is shown next to the name. */
+    public static final int NO_ITEM_COUNT = -1;
+
     public String categoryName;
+    private int itemCount = NO_ITEM_COUNT;
 
     public AlcoholCategoryNameItem(String categoryName) {
         this.categoryName = categoryName;
+    }
+
+    public AlcoholCategoryNameItem(String categoryName, int itemCount) {
+        this.categoryName = categoryName;
+        this.itemCount = itemCount < 0 ? NO_ITEM_COUNT : itemCount;
     }
 
     @Override
@@ -39,6 +50,26 @@
     @Override
     public int hashCode() {
         return categoryName.hashCode();
+    }
+
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    public boolean hasItemCount() {
+        return itemCount != NO_ITEM_COUNT;
+    }
+
+    public void setItemCount(int itemCount) {
+        // Any negative value clears the count rather than showing it.
+        this.itemCount = itemCount < 0 ? NO_ITEM_COUNT : itemCount;
+    }
+
+    public String getDisplayText() {
+        if (!hasItemCount()) {
+            return categoryName;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", categoryName, itemCount);
     }
 
     @Override
@@ -73,7 +104,7 @@
         }
 
         public void update(AlcoholCategoryNameItem item) {
-            categoryNameTextView.setText(item.categoryName);
+            categoryNameTextView.setText(item.getDisplayText());
         }
     }
 }
